The main frame repeats the same boilerplate in several listeners. The three file items (ROM load, HEX load, HEX save) each build a file dialog, set a pattern, show it and check for cancellation by hand. The four memory-window listeners each repeat the same "create if missing, then show" block with long `GalnoRia.this` chains. Adding another file item or window means copying this again, and the copies can drift apart.

Each of these steps should be written once and shared. Dialog titles, patterns, ranges, window ids, cancel behaviour and error messages must stay exactly as they are.

The frame has two groups of listeners whose bodies are nearly identical. The first group handles files. `RomLoad`, `HexLoad` and `HexSave` each start the same way: create a `FileDialog` on `galnoRia` with a title and a mode, call `setFile` with a pattern, call `show`, then test `fd.getFile() != null` before doing the real work. The only things that differ are the title string, `FileDialog.LOAD` versus `FileDialog.SAVE`, and `"*.rom"` versus `"*.hex"`. Everything after that test is specific to each listener: loading the ROM store, reading Intel HEX, or writing records.

The second group handles memory windows. `ZeroAL`, `RamAL`, `RomAL` and `PeriAL` each test one field for null, and if it is null assign a new `MemoryWindow` built from a title, `GalnoRia.this.rechner.getSpeicher()`, a start address, an end address and an id. Then each calls `show` on that field. The four differ only in which field they use and in the constructor arguments. Every line spells out `GalnoRia.this.`, which makes these short bodies hard to read and easy to get subtly wrong when copying.

The duplication has no deeper cause. In the listeners, the shared steps are not pulled out. It matters because each new file item or memory view would copy the pattern again. A mistake in a copy is easy to miss, for example a wrong mode or a field tested but a different field assigned.

For the file dialogs I want one method on the frame that takes the title, the mode and the pattern. It builds and shows the dialog and returns it when a file was chosen, or null when the user cancelled. I return the dialog rather than a finished path because `HexLoad` needs `fd.getFile()` on its own for its offset prompt ("Die Datei " + the file name + " geht von Adresse ..."). `RomLoad` and `HexSave` need directory plus file. Returning the dialog lets every caller keep its present use of `getDirectory()` and `getFile()` unchanged.

Each caller then only swaps its four dialog lines for one call plus a `fd != null` test. The `try` block keeps its indentation, and the body inside it is untouched.

I considered going further with an abstract file listener. It would own the dialog, the `try` and the `FakeDialog.ok` call, and hand the chosen file to a hook method. That would also merge the three catch clauses. But it would reindent the whole Intel HEX writer and the reader block, for a small gain, since the three error prefixes differ anyway. A plain helper method removes the part that is truly identical and leaves each listener's control flow visible where it was.

For the memory windows there is a choice about timing. A helper that both creates and shows the window would have to return the window so the caller can store it in its field. That means the field would only be assigned after `show` returns. Today the field is assigned before `show` is called. `MemoryWindow` probably opens non-modal, so this would rarely matter. Still, I do not want the order to change at all.

So the memory helper only does the "reuse or create" step. It takes the current field value and the constructor arguments, and returns either the existing window or a new `MemoryWindow` over `rechner.getSpeicher()`. Each listener assigns the result to its field and then calls `show` on the field, exactly as now. The construction arguments stay character for character the same:
- `"Zeropage"`, 0x0000, 0x100, `IDZERO`
- `"RAM"`, 0x0400, 0x2000, `IDRAM`
- `"ROM"`, 0xe000, 0x10000, `IDROM1`
- `"Peripherie"`, 0xf000, 0xf040, `IDPERI`

`RomAL` has no menu item or shortcut at the moment, but it is part of the same group. I refactor it in the same way rather than leaving one copy of the old pattern behind.

Inside the inner classes I can now use the unqualified field names, as `RegAL` already does with `registerWindow`. The inner classes declare no fields of those names, so the unqualified names resolve to the frame's fields. `rechner` is likewise reached from the helper, which is a method of the frame itself.

The dialog helper uses the static `galnoRia` as the dialog owner, just as the three listeners do today. That value is set at the top of the constructor, long before any menu item can fire, so nothing changes there.

Take one example with `HexSave`. The user picks "HEX-Datei speichern" and presses cancel. Today `fd.getFile()` is null, the `if` is skipped, and nothing is written. Under the new lines the helper sees the null file name and returns null, the `fd != null` test fails, and again nothing happens. If the user picks "out.hex", the helper returns the dialog. `fd.getDirectory() + fd.getFile()` yields the same path as before, and the range prompts still offer the words at 0xC6 and 0xC8.

Take a second example with the zero page. The first Alt+Z today finds `zeropageWindow` null, builds the window over 0x0000 up to 0x100 with `IDZERO`, stores it, and shows it. A second Alt+Z just shows the stored instance. Under the new lines, the first call to the helper receives null and returns a fresh window, which is stored and shown. The second call receives that same reference and returns it unchanged, so the same instance is shown again.

The `RomLoad` comment currently says that cancelling "leaves getFile null". That is now checked inside the helper, so I reword that sentence to say the helper returns null, keeping the rest of the comment. The comment on the window fields ("opened by ZeroAL, RamAL and PeriAL") is still true and stays.

No import is needed, because `FileDialog` is already imported, and no name other files use is touched. `galnoRia`, `rechner`, the `*Action` fields and the window fields keep their names and types.

A test should open each memory view twice through its listener and check that the same window instance is reused. It should also check that cancelling each of the three file dialogs leaves memory and the file system untouched. The existing about-dialog and version-label checks should keep passing unchanged.

@@ -148,6 +148,30 @@
     }
 
 
+    /**
+     * Shows a file dialog with the given title, mode and file pattern. Returns the dialog when a
+     * file was chosen, so the caller can read getDirectory and getFile, or null when the dialog
+     * was cancelled and getFile is null.
+     */
+    FileDialog dateiDialog(String titel, int modus, String muster) {
+        FileDialog fd = new FileDialog(galnoRia, titel, modus);
+        fd.setFile(muster);
+        fd.show();
+        return fd.getFile() != null ? fd : null;
+    }
+
+
+    /**
+     * Returns fenster if it already exists, otherwise a new MemoryWindow over the Speicher from
+     * anf up to but excluding end. The caller stores the result and shows it.
+     */
+    MemoryWindow speicherFenster(MemoryWindow fenster, String titel, int anf, int end, int id) {
+        if (fenster == null)
+            fenster = new MemoryWindow(titel, rechner.getSpeicher(), anf, end, id);
+        return fenster;
+    }
+
+
     public GalnoRia() {
         super("Praktikumsrechner", false, true);
 
@@ -263,16 +287,14 @@
     class RomLoad implements ActionListener {
 
         /**
-         * Cancelling the dialog, which leaves getFile null, does nothing. After the ROM store is
-         * loaded, memChanged is raised for each of the 0x2000 addresses from 0xE000 to 0xFFFF. Any
-         * exception is shown in a dialog rather than passed on.
-         */
-        public void actionPerformed(ActionEvent e) {
-            FileDialog fd = new FileDialog(galnoRia, "ROM laden", FileDialog.LOAD);
-            fd.setFile("*.rom");
-            fd.show();
+         * Cancelling the dialog, for which dateiDialog returns null, does nothing. After the ROM
+         * store is loaded, memChanged is raised for each of the 0x2000 addresses from 0xE000 to
+         * 0xFFFF. Any exception is shown in a dialog rather than passed on.
+         */
+        public void actionPerformed(ActionEvent e) {
+            FileDialog fd = dateiDialog("ROM laden", FileDialog.LOAD, "*.rom");
             String name;
-            if (fd.getFile() != null) {
+            if (fd != null) {
                 try {
                     name = fd.getDirectory() + fd.getFile();
                     rechner.getRomSpeicher().load(name);
@@ -296,10 +318,8 @@
             int offset;
             String name;
             Speicher speicher = rechner.getSpeicher();
-            FileDialog fd = new FileDialog(galnoRia, "Datei laden", FileDialog.LOAD);
-            fd.setFile("*.hex");
-            fd.show();
-            if (fd.getFile() != null) {
+            FileDialog fd = dateiDialog("Datei laden", FileDialog.LOAD, "*.hex");
+            if (fd != null) {
                 try {
                     name = fd.getDirectory() + fd.getFile();
                     HexReader hex = new HexReader(new LineNumberReader(new FileReader(name)));
@@ -327,10 +347,8 @@
             int adr, ende, anz, summe;
             String von, bis;
             Speicher speicher = rechner.getSpeicher();
-            FileDialog fd = new FileDialog(galnoRia, "Datei speichern", FileDialog.SAVE);
-            fd.setFile("*.hex");
-            fd.show();
-            if (fd.getFile() != null) {
+            FileDialog fd = dateiDialog("Datei speichern", FileDialog.SAVE, "*.hex");
+            if (fd != null) {
                 try {
                     // The monitor's save range is offered: from the word at 0xC6 up to but
                     // excluding the word at 0xC8. Abbruch saves nothing.
@@ -383,10 +401,9 @@
 
         public void actionPerformed(ActionEvent e) {
             // Built once and reused; Alt+Z opens it too.
-            if (GalnoRia.this.zeropageWindow == null) {
-                GalnoRia.this.zeropageWindow = new MemoryWindow("Zeropage", GalnoRia.this.rechner.getSpeicher(), 0x0000, 0x100, MemoryWindow.IDZERO);
-            }
-            GalnoRia.this.zeropageWindow.show();
+            zeropageWindow = speicherFenster(zeropageWindow, "Zeropage", 0x0000, 0x100,
+                    MemoryWindow.IDZERO);
+            zeropageWindow.show();
         }
     }
 
@@ -395,20 +412,16 @@
         public void actionPerformed(ActionEvent a) {
             // A single window covers 0x0400 up to 0x2000, the span of both RAM menu entries; Alt+R
             // opens it.
-            if (GalnoRia.this.ramWindow == null) {
-                GalnoRia.this.ramWindow = new MemoryWindow("RAM", GalnoRia.this.rechner.getSpeicher(), 0x0400, 0x2000, MemoryWindow.IDRAM);
-            }
-            GalnoRia.this.ramWindow.show();
+            ramWindow = speicherFenster(ramWindow, "RAM", 0x0400, 0x2000, MemoryWindow.IDRAM);
+            ramWindow.show();
         }
     }
 
     class RomAL implements ActionListener {
 
         public void actionPerformed(ActionEvent a) {
-            if (GalnoRia.this.romWindow == null) {
-                GalnoRia.this.romWindow = new MemoryWindow("ROM", GalnoRia.this.rechner.getSpeicher(), 0xe000, 0x10000, MemoryWindow.IDROM1);
-            }
-            GalnoRia.this.romWindow.show();
+            romWindow = speicherFenster(romWindow, "ROM", 0xe000, 0x10000, MemoryWindow.IDROM1);
+            romWindow.show();
         }
     }
 
@@ -416,10 +429,9 @@
 
         public void actionPerformed(ActionEvent a) {
             // Built once and reused; Alt+P opens it.
-            if (GalnoRia.this.periphWindow == null) {
-                GalnoRia.this.periphWindow = new MemoryWindow("Peripherie", GalnoRia.this.rechner.getSpeicher(), 0xf000, 0xf040, MemoryWindow.IDPERI);
-            }
-            GalnoRia.this.periphWindow.show();
+            periphWindow = speicherFenster(periphWindow, "Peripherie", 0xf000, 0xf040,
+                    MemoryWindow.IDPERI);
+            periphWindow.show();
         }
     }
 
